Exiting from settings is only tested for the case where auto-login is off. There the app calls System.exit(0), stops the player and forgets the server. The existing test's own comment says the servers and channels are forgotten "without auto-login", which implies that with auto-login on they are kept so the next start can sign in again. Nothing checks that today, so the exit path could start wiping the server for auto-login users unnoticed. Add a case that turns auto-login on, exits from settings, and checks that the app exits with status 0 while the server and the saved auto-login choice stay.

The current exit test opens settings, clicks `btn_exit`, accepts the confirmation with `press(settings, R.id.btn_ok)`, and checks that settings is finishing. It then installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It hands the answer to `main` inside a try block and asserts the message is "exit 0". If nothing exits, it throws an `AssertionError`. The manager is removed in `finally`. Afterwards it asserts that the player stopped and that `getServerInfo()` is null, under the comment "without auto-login the servers and channels are forgotten on the way out".

That comment names a condition, and only one side of it is tested. The login settings popup already has an auto-login switch, and the first test shows that `btn_autologin_on` followed by `btn_close` saves `requestIsAutoLogin` as true. So the missing case is easy to reach from the same settings popup. The exit code probably branches on that flag, and a regression that clears the server regardless would only show in the auto-login case.

The new test needs the same exit trap, and copying twenty lines of `SecurityManager` setup into a second test would be clumsy. I am moving the trap into an instance helper, `answerExpectingExit(CommonPopup settings)`. It installs the manager, answers `settings` back to `main`, runs the looper for 100 ms, and throws the `AssertionError` if no exit happens. It asserts "exit 0" in the catch and always clears the manager in `finally`. The existing exit test calls it, and its own checks stay the same: `isFinishing`, the player stopping within 3000 ms, and the null server info. The explanatory comments about the trap move into the helper with it, so they still sit beside the code they describe. I considered a static helper taking `main` as a parameter, but `press` is the only static helper and it works on arbitrary activities. This one is tied to answering into `main`, like `settings()`, which is already an instance method.

The new test, `exitWithAutoLoginKeepsTheServer`, opens settings, opens login settings, turns auto-login on, and closes login settings with `btn_close`. It answers `login` back to `settings`, just as the first test does, so settings has seen the change before exit is pressed. It then clicks `btn_exit`, presses OK, checks that settings is finishing, and calls the helper. Popups are answered innermost first, as the header comment requires.

For the assertions after exit, I check that `getServerInfo()` is not null after a short looper run, because the server is what auto-login needs on the next start. I also reload `PlayerService.loadRequestLoginInfo(context)` and check that `requestIsAutoLogin` is still true, so the exit does not quietly reset the stored choice. I deliberately say nothing about `playerIsStarted` here. Whether the player stops on exit with auto-login is not implied by the existing comment, and asserting it either way would pin behaviour I have no basis for.

Here is how the two cases compare. With auto-login off, the existing flow still yields "exit 0", then `playerIsStarted` false and null server info. With auto-login on, the new flow also yields "exit 0" through the same helper. The server info must then be non-null, and a reload gives `requestIsAutoLogin == true`. If the exit path forgot the server in both cases, the old test would keep passing and only the new `assertNotNull` would fail.

One edge case is the 300 ms looper run before checking the server. Without it, any asynchronous clearing that the exit triggers might not have happened yet, and the not-null assertion would pass vacuously. The wait makes a regression visible. Another is the `AssertionError` from the helper. It must not be swallowed, and it is not, because the catch only takes `SecurityException`. That behaviour moves unchanged into the helper.

The only other thing needed is a static import of `assertNotNull` next to the other JUnit assertions. No production code changes, and no stored setting or protocol is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,35 @@
 	CommonPopup settings() throws Exception {
 		main.btnSettings.performClick();
 		return (CommonPopup) StartFlowTest.popup();
+	}
+
+	/** Hands the accepted exit confirmation of settings back to main and expects System.exit(0). */
+	void answerExpectingExit(CommonPopup settings) throws Exception {
+		// Allows every permission except exit, which throws with the status. A call to
+		// System.exit(0) while the answer is handled therefore surfaces as "exit 0". If nothing
+		// exits, the AssertionError is thrown, and it is not caught by the SecurityException
+		// handler.
+		SecurityManager exitTrap = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+		System.setSecurityManager(exitTrap);
+		try {
+			StartFlowTest.answer(main, settings);
+			Screens.runUntil(100, () -> false);
+			throw new AssertionError("the app did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			// Removing the manager in finally keeps the trap from outliving this test.
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -212,33 +242,28 @@
 		settings.findViewById(R.id.btn_exit).performClick();
 		press(settings, R.id.btn_ok);
 		assertTrue(settings.isFinishing());
-		// Allows every permission except exit, which throws with the status. A call to
-		// System.exit(0) while the answer is handled therefore surfaces as "exit 0". If nothing
-		// exits, the AssertionError is thrown, and it is not caught by the SecurityException
-		// handler.
-		SecurityManager exitTrap = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(exitTrap);
-		try {
-			StartFlowTest.answer(main, settings);
-			Screens.runUntil(100, () -> false);
-			throw new AssertionError("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removing the manager in finally keeps the trap from outliving this test.
-			System.setSecurityManager(null);
-		}
+		answerExpectingExit(settings);
 		// without auto-login the servers and channels are forgotten on the way out
 		assertTrue(Screens.runUntil(3000, () -> !main.pttContext.playerIsStarted));
 		assertNull(main.pttContext.getServerInfo());
 	}
+
+	@Test
+	public void exitWithAutoLoginKeepsTheServer() throws Exception {
+		CommonPopup settings = settings();
+		settings.findViewById(R.id.btn_login_setting).performClick();
+		CommonPopup login = (CommonPopup) StartFlowTest.popup();
+		login.findViewById(R.id.btn_autologin_on).performClick();
+		login.findViewById(R.id.btn_close).performClick();
+		StartFlowTest.answer(settings, login);
+		settings.findViewById(R.id.btn_exit).performClick();
+		press(settings, R.id.btn_ok);
+		assertTrue(settings.isFinishing());
+		answerExpectingExit(settings);
+		// with auto-login the next start signs in again, so the server and the choice are kept
+		Screens.runUntil(300, () -> false);
+		assertNotNull(main.pttContext.getServerInfo());
+		PlayerService.loadRequestLoginInfo(context);
+		assertTrue(PlayerService.requestIsAutoLogin);
+	}
 }
